The chat can open as a bottom sheet over another screen, but the test for that only checks that the sheet appears, is marked as opened from a dialog and has the right partner. A sheet that cannot send a typed message, or does not show what the partner writes, would still pass. Please cover these everyday jobs in the sheet: typed text is sent, a blank input is neither sent nor cleared, and a message arriving while the sheet is open appears in its list. Also check, in the sheet and full screen, that sending text empties the input. Keep every existing check.

The present case for the sheet, `chatOpensAsBottomSheet`, signs in, builds a plain `FragmentActivity` as the host, calls `showUnlockVideoChatDialog`, and finds the `ChatFragment` inside the `ChatDialog`. It then checks that the callback reported true, that the `isFromDialog` argument is set, that the view model's `targetUid` equals `peer`, and that `errors` is empty. At that point the test ends, so it covers opening the sheet and nothing that a user does in it.

That gap matters because `isFromDialog` tells the fragment that it runs in a sheet, so the fragment probably takes some different paths there. The host differs too: the fragment sits in the child fragment manager of a dialog, over an activity that knows nothing about chat. Code that assumes its usual activity could work full screen and still fail in the sheet. The tests of the full-screen chat cannot reveal such a failure.

Two concrete failures show what gets through today. Suppose a tap on `tv_send` does nothing in the sheet. With "hello" typed, the message is never stored, yet the present test passes because it never touches `et_chat`. Under the new case, `lastMsg()` is still null when the wait ends, so `assertEquals("hello", lastMsg()?.textInfo?.content)` fails. Now suppose that an incoming "hi" is stored but never reaches the sheet's list. The present test passes again, while the new case finds no partner row and fails on its `isShown` check.

Every new case needs an open sheet, and the steps that open one currently live inside the single test. I move them into a helper, `openSheet`, which takes the `IIMChatService` that `signIn` returns and gives back the `ChatFragment`. The assertion that the callback reported true moves along with the steps, so the existing test loses nothing and each new case checks it as well. The host activity is still added to `screens`, as it is today.

I consider giving `openChat` a flag instead, but the two ways of opening share very little. `openSheet` needs the IM service and a host activity, and it has to search the child fragments of a `ChatDialog`, whereas `openChat` takes its fragment directly from the activity's own fragment manager. A flag would only place two unrelated bodies behind one name. A separate helper also keeps the call sites clear about which form they exercise.

The sending case covers the blank input and the typed text in one sheet, in that order. It first puts three spaces in the input and taps send, and it expects the three spaces to remain, a message count of 0 for the session, and a null `lastMsg()`. It then types "hello", taps again, and waits for the stored message. The order matters: once "hello" is stored, a count of 0 and a null last message could no longer prove that the blank was held back.

A fixed wait separates the two taps. After the blank tap I use `idleUntil(1000) { false }`, because the absence of a message has no event to wait for. After "hello" is typed I advance the main looper by one second, since the send button slides in. If the button ignores taps that follow each other quickly, which I have not confirmed, this gap should also keep the second tap from being swallowed.

Sending should also empty the input, because leftover text invites a second, accidental send. The full-screen case around `tv_send` checks that "hello" reaches `lastMsg()` but does not look at `et_chat` afterwards. An input that still holds "hello" passes there today. With the extra assertion it fails, because the expected value is the empty string. I make the same check in the sheet, so both forms answer to one rule. The clearing probably happens in the tap handler itself, which would mean that it is finished by the time the message is stored.

For the incoming message I need to find the partner's row. The avatar case already does this with a local function, which looks through the list's children and asks the `PagingAdapter` for the `MsgWithUser` at each position. I lift that function to the class as `partnerRow`, with the `RecyclerView` as a parameter, so that both cases use the same lookup. The avatar case keeps its wait, its clearing of started activities and its tap; only the argument is new.

Counting adapter items would be a simpler check, but a weaker one. A growing count shows that something was added, not that the partner's message is on screen. With `partnerRow`, the case can state that there is no such row before the message arrives, and that a row sent by `peer` is shown afterwards. It also checks that the stored content is "hi". The wait covers both the row and the stored message, because the list and the session record may well be updated at different moments.

Both new cases need a partner of their own, because messages stored by another test could otherwise satisfy or break the checks. I use 800805 for the sending case and 800806 for the incoming one, and each case sets `peer` before signing in, so that `signIn` registers the right user. Without this, an old message could make `lastMsg()` non-null before anything is typed, or put a partner row in the list too early.

I leave the gift bar, calls and games out of the sheet cases. They open further dialogs or depend on the host, so what the sheet should do there has to be settled first, while sending and receiving text are the basic purpose of a chat in any form. No new imports are needed, since the types and calls are ones that this test class already uses. The class comment describes I2 only as the chat as a bottom sheet, so I extend it to mention the text that the sheet sends and receives. Like the existing sheet case, both new cases finish by checking that `errors` is empty, so an exception on a background thread is caught as well.

@@ -64,7 +64,8 @@
 import java.time.Duration
 
 /**
- * Jobs of the open chat screen: I2 the chat as a bottom sheet, I22 voice, I23 photos, I24 gift bar,
+ * Jobs of the open chat screen: I2 the chat as a bottom sheet and the text it sends and receives,
+ * I22 voice, I23 photos, I24 gift bar,
  * I25 claim gifts, I26 pay for a video, I28 resend a failed message, I31 call from the keyboard,
  * I32 mini-games of the game box, I40 the partner's avatar.
  */
@@ -114,6 +115,22 @@
         return screen.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
     }
 
+    /** The chat in a bottom sheet over a plain screen, as the IM service opens it. */
+    private fun openSheet(im: IIMChatService): ChatFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
+        var shown: Boolean? = null
+        im.showUnlockVideoChatDialog(host, peer, 0, "") { shown = it }
+        idleUntil(1000) { false }
+        assertEquals(true, shown)
+        val sheet = host.supportFragmentManager.fragments.filterIsInstance<ChatDialog>().single()
+        return sheet.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+    }
+
+    /** The partner's row, as the list's adapter holds it. */
+    private fun partnerRow(rows: RecyclerView): View? = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
+        ((rows.adapter as PagingAdapter<*>).peek(rows.getChildAdapterPosition(it)) as? MsgWithUser)?.msg?.senderUid == peer
+    }
+
     @Before
     fun appStarted() {
         Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
@@ -131,16 +148,49 @@
     /** I2: the IM service opens the chat with a user as a bottom sheet. */
     @Test
     fun chatOpensAsBottomSheet() {
-        val im = signIn("13710003010")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
-        var shown: Boolean? = null
-        im.showUnlockVideoChatDialog(host, peer, 0, "") { shown = it }
-        idleUntil(1000) { false }
-        assertEquals(true, shown)
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<ChatDialog>().single()
-        val chat = sheet.childFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
+        val chat = openSheet(signIn("13710003010"))
         assertTrue(chat.requireArguments().getBoolean("isFromDialog"))
         assertEquals(peer, ChatFragment.viewModelOf(chat)?.targetUid)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    /** I2: in the bottom sheet a blank input is not sent; typed text is, and leaves the input empty. */
+    @Test
+    fun bottomSheetSendsTextButNoBlanks() {
+        // A partner of its own, with no message from another test.
+        peer = 800805L
+        val chat = openSheet(signIn("13710040302"))
+        val input = chat.requireView().findViewById<EditText>(R.id.et_chat)
+        val send = chat.requireView().findViewById<View>(R.id.tv_send)
+        input.setText("   ")
+        send.performClick()
+        idleUntil(1000) { false }
+        assertEquals("   ", input.text.toString())
+        assertEquals(0, io { IMDatabase.getInstance().msgDao().getSessionAllMsgCount(peer) })
+        assertEquals(null, lastMsg())
+        input.setText("hello")
+        // The send button slides in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        send.performClick()
+        idleUntil(10000) { lastMsg()?.textInfo?.content == "hello" }
+        assertEquals("hello", lastMsg()?.textInfo?.content)
+        assertEquals("", input.text.toString())
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    /** I2: a message that comes in while the bottom sheet is open shows in its list. */
+    @Test
+    fun bottomSheetShowsThePartnersMessage() {
+        // A partner of its own, with no message from another test.
+        peer = 800806L
+        val chat = openSheet(signIn("13710040303"))
+        val rows = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat)
+        assertEquals(null, partnerRow(rows))
+        // A text from the partner to me.
+        receive(Msg(AuthModelHolder.getUid()).apply { textInfo = TextInfo("hi") })
+        idleUntil { partnerRow(rows) != null && lastMsg()?.textInfo != null }
+        assertTrue(partnerRow(rows)?.isShown == true)
+        assertEquals("hi", lastMsg()?.textInfo?.content)
         assertTrue(errors.toString(), errors.isEmpty())
     }
 
@@ -361,6 +411,8 @@
         chat.findViewById<View>(R.id.tv_send).performClick()
         idleUntil(10000) { lastMsg()?.textInfo?.content == "hello" }
         assertEquals("hello", lastMsg()?.textInfo?.content)
+        // The sent text leaves the input.
+        assertEquals("", chat.findViewById<EditText>(R.id.et_chat).text.toString())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         chat.findViewById<View>(R.id.iv_audio).performClick()
         idleUntil(1000) { false }
@@ -379,13 +431,9 @@
         // A text from the partner to me.
         receive(Msg(AuthModelHolder.getUid()).apply { textInfo = TextInfo("hi") })
         val rows = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat)
-        // The partner's row, as the list's adapter holds it.
-        fun partnerRow() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull {
-            ((rows.adapter as PagingAdapter<*>).peek(rows.getChildAdapterPosition(it)) as? MsgWithUser)?.msg?.senderUid == peer
-        }
-        idleUntil { partnerRow() != null }
+        idleUntil { partnerRow(rows) != null }
         shadowOf(chat.requireActivity()).clearNextStartedActivities()
-        partnerRow()!!.findViewById<View>(R.id.portraitImageView).performClick()
+        partnerRow(rows)!!.findViewById<View>(R.id.portraitImageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(chat.requireActivity()).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next?.component?.className)
